Several SdkUtils helpers sit on frequently run paths but repeat work whose result never changes while the process is alive. Every post to the main thread builds a fresh Handler. Every reflective call looks the method up again, which happens on each view resume and pause. Every orientation check asks the package manager for the activity's manifest entry, which is a cross-process call. The helpers should return the same results, log the same failures and keep the same posting behaviour. They should just stop paying these costs each time they are called.

Today `mainHandler()` returns `new Handler(Looper.getMainLooper())` on every call, so each `runOnMainThread` and `runDelayedOnMainThread` allocates a Handler only to post one message. `runOnMainThread` is used for per-event work in the view, adapter and image code, so this allocation happens constantly. A Handler bound to the main looper carries no per-post state, so a single one can be shared safely from any thread. Posting through it behaves exactly like posting through a fresh one: the same queue, the same order and the same delay semantics.

I want to create that shared Handler lazily, using a small static holder class. Creating it eagerly would tie the Looper to class initialisation of SdkUtils. Code that only needs `deleteRecursive` or `CheckPermissionGranted`, such as the asset cleanup, would then initialise a Handler for nothing. With the holder idiom the JVM guarantees one thread-safe initialisation, and I need no locking or volatile field.

`invokeMethod` calls `clazz.getMethod(methodName)` every time. The view calls it with `MraidView.class` and `"onResume"` or `"onPause"` on each lifecycle transition, so the same public-method lookup repeats for a pair of inputs that never changes. `getMethod` walks the public method table and copies the `Method` object, which is far more expensive than the `invoke` that follows. I plan to remember resolved methods in a `ConcurrentHashMap` keyed first by class and then by method name. A nested map avoids building a string key on every call, and the concurrent map keeps this correct when calls arrive from different threads.

I deliberately cache only successful lookups. If a method is missing, `getMethod` keeps throwing `NoSuchMethodException` as it does now. The catch block then logs `"invokeMethod(" + methodName + ") failed : " + e` with the same exception text as before. Caching misses would force me to store and rethrow exceptions just to keep that log line identical, and a missing method is an error path, not the hot one. Null arguments still fail inside the try block. A null class now throws from the map lookup instead of from `getMethod`, but in both cases the result is a NullPointerException that is logged and turned into a null return. A race where two threads resolve the same method at once is harmless, because both store equivalent `Method` objects.

`isActivityOrientationChangable` asks `activity.getPackageManager().getActivityInfo(...)` every time, and that is a binder call. The `configChanges` bits of a manifest entry cannot change while the app runs, so the answer for a given `ComponentName` is fixed. I plan to store the computed boolean per component and return it on later calls. As with methods, I cache only real answers. If the lookup throws, the method still returns false without storing anything, so a later call can try again. The whole body stays inside the existing try, so a null activity still yields false through the catch, as it does today.

I considered caching the orientation flag per Activity instance, or skipping the Handler and running inline when already on the main thread. Per-instance caching would miss every new activity of the same class, and that is the common case. Running inline would break the documented contract of `runOnMainThread`, which says it posts to the main thread's queue. Callers may well rely on the deferral, for example when they post from the main thread on purpose to run after the current frame. Keying by `ComponentName` and keeping the post semantics gives the speed-up without any change callers could observe.

Here is the effect with concrete values. A view that goes through resume and pause ten times today performs twenty `getMethod` lookups for `MraidView.class`. With the cache it performs two: one for `"onResume"` and one for `"onPause"`. Every later call is two map reads followed by `invoke`. A burst of one hundred `runOnMainThread` calls allocates one hundred Handlers today and none after the first call. Consider an activity whose manifest lists `orientation` in `configChanges`. Today every check queries the package manager and returns true. After the change the first check queries, stores true and returns it, and later checks return true from the map.

The change needs imports for `ComponentName` and `ConcurrentHashMap`. It adds two static maps and the holder class next to `TAG`, and a private helper that resolves methods through the cache. No public signature changes. Every caller still passes the same arguments and gets the same results, whether that is posting, booleans, reflective return values or nulls. The doc comment on `invokeMethod` stays accurate, and I will extend it to mention that lookups are remembered. The maps hold classes and component names from this process only, so they stay small and bounded by the number of activities and reflected methods.

A test should check three things. Repeated `invokeMethod` calls on the same class and name return the target's result each time. A missing method still yields null without throwing. `isActivityOrientationChangable` returns the same value on the first and second call for one activity, and false for a null activity. For the Handler, a test should post several runnables, delayed and immediate, and assert that they run on the main looper in posting order.

@@ -1,6 +1,7 @@
 package com.elbelor.sdk.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Small helpers for threads, activities, permissions, files and reflection.
@@ -17,8 +19,21 @@
 public final class SdkUtils {
 	private static final String TAG = "SdkUtils";
 
+	/** Resolved public no-argument methods, by class and then by name. */
+	private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> METHOD_CACHE =
+			new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
+
+	/** Manifest orientation handling per activity component; it cannot change at runtime. */
+	private static final ConcurrentHashMap<ComponentName, Boolean> ORIENTATION_CACHE =
+			new ConcurrentHashMap<ComponentName, Boolean>();
+
+	/** Lazily created, shared handler for the main looper. */
+	private static final class MainHandlerHolder {
+		static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+	}
+
 	private static Handler mainHandler() {
-		return new Handler(Looper.getMainLooper());
+		return MainHandlerHolder.INSTANCE;
 	}
 
 	/** Posts the runnable to the main thread's queue. */
@@ -42,8 +57,15 @@
 	/** True when the activity's manifest entry handles orientation changes itself (configChanges). */
 	public static boolean isActivityOrientationChangable(Activity activity) {
 		try {
-			ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-			return (info.configChanges & ActivityInfo.CONFIG_ORIENTATION) != 0;
+			ComponentName component = activity.getComponentName();
+			Boolean cached = ORIENTATION_CACHE.get(component);
+			if (cached != null) {
+				return cached.booleanValue();
+			}
+			ActivityInfo info = activity.getPackageManager().getActivityInfo(component, 0);
+			boolean changable = (info.configChanges & ActivityInfo.CONFIG_ORIENTATION) != 0;
+			ORIENTATION_CACHE.put(component, Boolean.valueOf(changable));
+			return changable;
 		} catch (Exception e) {
 			return false;
 		}
@@ -75,10 +97,28 @@
 		return context.getApplicationInfo();
 	}
 
-	/** Calls a public no-argument method by name; failures are logged. */
+	/** Looks up a public no-argument method, remembering successful lookups. */
+	private static Method findMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+		ConcurrentHashMap<String, Method> methods = METHOD_CACHE.get(clazz);
+		if (methods == null) {
+			ConcurrentHashMap<String, Method> created = new ConcurrentHashMap<String, Method>();
+			methods = METHOD_CACHE.putIfAbsent(clazz, created);
+			if (methods == null) {
+				methods = created;
+			}
+		}
+		Method method = methods.get(methodName);
+		if (method == null) {
+			method = clazz.getMethod(methodName);
+			methods.put(methodName, method);
+		}
+		return method;
+	}
+
+	/** Calls a public no-argument method by name; lookups are remembered, failures are logged. */
 	public static Object invokeMethod(Class<?> clazz, Object target, String methodName) {
 		try {
-			Method method = clazz.getMethod(methodName);
+			Method method = findMethod(clazz, methodName);
 			return method.invoke(target);
 		} catch (Exception e) {
 			VPLog.v(TAG, "invokeMethod(" + methodName + ") failed : " + e);
